On the settings screen, the language list collapses by itself whenever the screen is rebuilt. The user opens the list, picks a language, and the screen comes back in the new language with the list folded away again and the chevron pointing down. The same happens after rotating the device. Someone trying a few languages in turn has to reopen the list every time. The settings screen should keep the list open or closed across such recreation, with the chevron matching. A fresh launch of the screen should look exactly as it does today.

The language list is a footer view that the user opens and closes through showLanguageListClick. That method reads the footer's current visibility. If the footer is visible, it hides it with GONE and turns the chevron back to 0 degrees. Otherwise it shows the footer and turns the chevron to 180 degrees. This state lives only in the views of the current activity instance. Nothing writes it anywhere, and onCreate never looks at savedInstanceState, apart from handing it to super.

The activity is probably rebuilt after a language change. Both branches of setLanguage hand new locales to the platform or to LocaleManager, and applying app locales normally recreates running activities. It is also rebuilt on every configuration change such as rotation. Each time, onCreate inflates activity_settings anew, so the footer and chevron return to whatever the layout declares. Most likely that is a collapsed list. The user picks "de", the screen reappears in German, and the list they were working in is gone. That is the gap.

Take an example. Today, with the footer visible and the chevron at 180, choosing the French row calls setLanguage("fr"), the activity is recreated, and the new instance shows the layout default: footer folded, chevron at 0. After the change, the same action stores true for the list state before the old instance goes away. The new instance reads it back and ends with the footer VISIBLE and the chevron at 180. A second example is a first launch from the main screen, which starts the activity with a plain Intent. savedInstanceState is null, so nothing is restored and the screen looks exactly as it does today.

I keep the state in the instance-state Bundle rather than in Hawk. Hawk already holds "user_settings", which is persisted user data. Whether a list is unfolded is transient UI state that should survive recreation and nothing more. It should not reopen the list the next time the user navigates to settings from scratch. It also must not touch the stored settings format, and onPause goes on writing the same four checkbox fields. onSaveInstanceState is exactly the scope I want: it covers locale-driven recreation and rotation, and it is dropped when the user leaves the screen for good.

The show and hide logic is currently written out inline in showLanguageListClick. I move it into one private helper that takes the wanted expanded state and sets both the footer visibility and the chevron rotation. The click handler then asks for the opposite of what it sees, and the restore path in onCreate asks for expanded. The two cannot drift apart, for example if someone later changes the rotation angle in one place only. The click behaviour itself stays the same: visible goes to GONE with rotation 0, anything else goes to VISIBLE with rotation 180.

The saved value is derived from the footer's visibility and nothing else. It is written under a private key constant so the string is not repeated. I compare with View.VISIBLE in the same way the click handler does, so INVISIBLE or GONE both count as collapsed, matching the existing toggle. On restore, I act only when the stored flag is true. When it is false or missing, I leave the layout untouched. That keeps whatever the layout or its bindings decide for the collapsed case, so I do not have to guess the declared default.

There is an ordering concern. onCreate binds the expanded variable and the settings model through data binding, and those bindings are applied later unless forced. If the layout ties any of these views to those variables, a pending binding could overwrite what I restore. So before restoring, I call executePendingBindings on the binding, then set the footer and chevron. The bindings have already run by the time the restored state is applied, and nothing in onCreate rebinds afterwards. I keep this inside the restore branch so a fresh launch keeps today's timing exactly.

The override of onSaveInstanceState must call super first. Otherwise the framework's own view-state saving, including the checkboxes, would be lost. I declare it public, which is a legal widening of the protected platform method and matches the public style of the other overrides here. BaseActivity probably does not mark it final, but that still has to be checked when compiling. The four checkbox values do not need handling here. onPause already stores them in Hawk before the activity is destroyed, and BlockerSettings.load() presumably reads them back in the new instance.

One edge case is choosing the current language again on the non-app-locales path. The equals check against LocaleManager.requestedLocales skips applyLocales, so probably no recreation happens and the list simply stays as it is, which is fine. On the app-locales path, an unchanged locale probably does not recreate either. In both cases the UPDATE_FILTERS intent is still sent on every call, as before. I do not change that, since the comment there describes it as intended.

A test should pin down three things. With the footer expanded, recreating the activity, for example through ActivityScenario.recreate, leaves the footer VISIBLE and the chevron at 180. With the footer collapsed, recreation leaves it not visible and the chevron at 0. Launching the activity cold leaves the layout's initial state untouched. A fourth check that tapping the chevron still toggles in both directions guards the refactored click handler.

@@ -42,6 +42,10 @@
 public class SettingsAwaxActivity extends BaseActivity {
 
     public SettingsBinding binding;
+
+    // Instance-state key remembering whether the language list was unfolded, so the list survives
+    // recreation after a locale change or rotation.
+    private static final String STATE_LANGUAGE_LIST_EXPANDED = "language_list_expanded";
 
     /**
      * Each language row maps to a language tag by view id, for example language_de_row to "de". A
@@ -190,6 +194,15 @@
                 binding.languageText.setEnabled(false);
                 break;
         }
+
+        // Reopen the language list if it was open before the activity was recreated. Pending
+        // bindings run first so they cannot overwrite the restored state; a missing or false flag
+        // leaves the layout as inflated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_LIST_EXPANDED, false)) {
+            binding.executePendingBindings();
+            setLanguageListExpanded(true);
+        }
     }
 
     @Override
@@ -208,18 +221,36 @@
         Hawk.put("user_settings", settings);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the open or closed state of the language list is kept here; it is transient UI
+        // state and is deliberately not written to Hawk.
+        outState.putBoolean(STATE_LANGUAGE_LIST_EXPANDED,
+                binding.footer.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * The footer's visibility decides the direction. A visible footer is collapsed and the chevron
      * turns back to 0 degrees; otherwise the footer is shown and the chevron rotates to 180
-     * degrees.
+     * degrees. The resulting state is kept across recreation by onSaveInstanceState.
      */
     public void showLanguageListClick(View chevron) {
-        if (binding.footer.getVisibility() == View.VISIBLE) {
+        setLanguageListExpanded(binding.footer.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the language list and turns the chevron to match, used both by the click
+     * handler and when restoring after recreation.
+     */
+    private void setLanguageListExpanded(boolean expanded) {
+        if (expanded) {
+            binding.footer.setVisibility(View.VISIBLE);
+            binding.chevron.setRotation(180);
+        } else {
             binding.footer.setVisibility(View.GONE);
             binding.chevron.setRotation(0);
-        } else {
-            binding.footer.setVisibility(View.VISIBLE);
-            binding.chevron.setRotation(180);
         }
     }
 }
